The identity-edit request currently accepts anything it is given. An empty real name or a mistyped identity number is packed into the request and sent, and the user only learns of the mistake after a server round trip. The request should be able to tell its caller, before sending, whether it is complete and well-formed, and which field is wrong if it is not. The identity number should be checked properly: the 18-character form including its check character, the older 15-digit form, and a real birth date that is not in the future.

Right now the entity is a plain carrier. The four setters store whatever string they get and fire the attribute-change listener. getJson copies action, uid, pncode, realname and indentitycode into a JSONObject without looking at them. A realname of "" or an indentitycode of "12345" therefore goes out exactly as it is: "indentitycode":"12345" lands in the bxjson parameter and it is left to the server to refuse it.

The activity that uses this class fills uid and pncode from the application object. It fills indentitycode and realname straight from two text fields. That is where bad values come from: an untouched name field, a number with a digit missing, a transposed digit. The entity is the one place that knows what this request needs, so it is the natural home for the rule that decides whether the request is worth sending.

I want a single call that returns a result code. The caller can then point at the offending field instead of just learning that something is wrong. I add public int constants for that: VALID as zero, then one code per field in the order the fields are checked, uid, pncode, realname, indentitycode. validate() walks the fields in that order and returns the first failure. isValid() is a shortcut for validate() == VALID. Each field also gets its own public check next to its getter and setter, so a form can mark several bad fields at once if it wants.

For uid and pncode I check only that they are present, using TextUtils.isEmpty, which also covers null because the setters accept null. The code gives me no basis for any format rule on these two. For realname I require at least one non-space character, so a field holding only spaces counts as missing. That check has to guard against null first, because trim on a null realname would throw.

The identity number is where the real work is. An 18-character code has 17 digits followed by a check character. The weighted sum of the digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The remainder indexes the string "10X98765432" to give the expected last character. I keep the weights and the check string as private constants beside the result codes. I upper-case the entered last character before comparing, so a lowercase x typed on a phone keyboard is accepted. Characters six to thirteen hold the birth date as yyyyMMdd.

The older 15-character form is all digits and has no check character. Its birth date sits at positions six to eleven as yyMMdd, with the year taken as 1900 plus the two digits. Any other length is invalid.

For the birth date I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and force the time to be computed. A non-lenient calendar throws IllegalArgumentException when it computes a date such as February 30 or month 13, and I turn that into false. I then reject a date after the current moment. I build a GregorianCalendar explicitly rather than asking Calendar for its default instance, so the year is read in the Gregorian system whatever the device locale. That needs one new import, java.util.GregorianCalendar.

Here is a concrete case. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The date 1949-12-31 is real and in the past, so the code is valid. The same number typed with a lowercase x is also valid under the new check. Today both are sent without any check. For "110105194912310021" the sum and remainder are the same, but the last character is '1' instead of 'X'. Today that string goes into the JSON unchanged. With the change, validate() returns the indentitycode failure code, provided uid, pncode and realname are filled.

I deliberately do not trim or upper-case anything in the setters. Doing that would change the text that ends up in the request, and the server may compare it as is. The checks read the stored values as they are. An identity number with a leading space is therefore reported as invalid rather than silently cleaned up. That seems right: the caller sees the problem and can trim the input itself.

I also keep the request building untouched. getHttpParams and getJson do not start refusing incomplete entities. Validation is something the caller asks for. The activity that builds this request today keeps getting exactly the same parameters. It only gains the option of calling validate() before sending. parserJson is unaffected too, so values read back from a response are not judged.

I chose static private helpers for the two identity forms and the date check, placed at the end of the class. They depend only on their arguments. The public per-field checks read the instance fields, like the existing getters do. I considered a regular expression for the digit checks. The explicit loop is needed for the weighted sum anyway, so I reuse it and get the digit check for free. Once the digits are known to be digits, Integer.parseInt on the date substrings cannot throw.

For the edge cases, a null or empty indentitycode fails without touching charAt. A 17- or 19-character code fails on length. A 15-character code containing an 'X' fails the digit loop, since that form has no check character. A birth date of today is not after now, so it passes. A 15-digit code always maps to the 1900s, so it can never be in the future, but a bad month or day still fails. When several fields are bad, the result reflects the first in check order, uid before pncode before realname before indentitycode.

A test should pin down several cases. The known-good 18-character number above should pass in both X and x spellings. The same number with a wrong last character should fail. An 18-character number whose checksum is right but whose date is February 30 should be rejected by the date check. A 15-digit code should pass with a real date and fail with month 13. Empty and null values should fail for each field. validate() should return the uid code when every field is empty and VALID when all four are good. Finally, getJson should still produce the same keys and values for an invalid entity as it does now.

@@ -13,6 +13,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -23,6 +24,18 @@
     private String pncode;
     private String realname;
     private String indentitycode;
+
+    // Results of validate(), in the order the fields are checked.
+    public static final int VALID = 0;
+    public static final int INVALID_UID = 1;
+    public static final int INVALID_PNCODE = 2;
+    public static final int INVALID_REALNAME = 3;
+    public static final int INVALID_INDENTITYCODE = 4;
+
+    // Weights of the first 17 digits of an 18-character identity code, and the check character
+    // chosen by the weighted sum modulo 11.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     public AuthEditClientEntity() {
         super();
@@ -47,6 +60,10 @@
         }
     }
 
+    public boolean isUidValid() {
+        return !TextUtils.isEmpty(this.uid);
+    }
+
     public String getPncode() {
         return this.pncode;
     }
@@ -59,6 +76,10 @@
         }
     }
 
+    public boolean isPncodeValid() {
+        return !TextUtils.isEmpty(this.pncode);
+    }
+
     public String getRealname() {
         return this.realname;
     }
@@ -71,6 +92,11 @@
         }
     }
 
+    public boolean isRealnameValid() {
+        // A name made only of spaces counts as missing.
+        return this.realname != null && this.realname.trim().length() > 0;
+    }
+
     public String getIndentitycode() {
         return this.indentitycode;
     }
@@ -81,6 +107,44 @@
             this.indentitycode = value;
             this.triggerAttributeChangeListener("indentitycode", oldValue, this.indentitycode);
         }
+    }
+
+    public boolean isIndentitycodeValid() {
+        // The code is checked as stored, so surrounding spaces make it invalid rather than being
+        // trimmed away.
+        String code = this.indentitycode;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.length() == 18) {
+            return isIdentityCode18Valid(code);
+        }
+        if (code.length() == 15) {
+            return isIdentityCode15Valid(code);
+        }
+        return false;
+    }
+
+    // Returns VALID, or the code of the first field that fails, checked in the order uid, pncode,
+    // realname, indentitycode.
+    public int validate() {
+        if (!this.isUidValid()) {
+            return INVALID_UID;
+        }
+        if (!this.isPncodeValid()) {
+            return INVALID_PNCODE;
+        }
+        if (!this.isRealnameValid()) {
+            return INVALID_REALNAME;
+        }
+        if (!this.isIndentitycodeValid()) {
+            return INVALID_INDENTITYCODE;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return this.validate() == VALID;
     }
 
     @Override
@@ -198,4 +262,52 @@
         }
         return res;
     }
+
+    private static boolean isIdentityCode18Valid(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        // The last character may be typed as a lowercase x.
+        char check = Character.toUpperCase(code.charAt(17));
+        if (check != IDENTITY_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        return isBirthDateValid(year, month, day);
+    }
+
+    private static boolean isIdentityCode15Valid(String code) {
+        for (int i = 0; i < 15; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The older form carries a two-digit year of the 1900s and no check character.
+        int year = 1900 + Integer.parseInt(code.substring(6, 8));
+        int month = Integer.parseInt(code.substring(8, 10));
+        int day = Integer.parseInt(code.substring(10, 12));
+        return isBirthDateValid(year, month, day);
+    }
+
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as February 30 when the time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
 }
